One font that cannot be loaded takes down the whole font list. FontListNewAdapter creates every typeface while it is being constructed, so a single missing or unreadable asset throws out of the constructor and the user gets no fonts at all, not even the good ones.

The list should still open in that case. The broken font should keep its row and its number, look visibly unavailable, and not be selectable. Every other font must look and behave as it does today, and the positions reported to the listener must not shift.

The adapter loads its fonts in init: it walks itemsList and adds the result of Typeface.createFromAsset to typefaceArray for each path. Nothing catches the exception that createFromAsset throws for a path it cannot load, and the comment there says openly that one bad entry stops the adapter from being built. The failure therefore leaves the constructor, and the caller has no adapter to attach. One unusable asset costs the user every other font as well.

Take an itemsList of three paths, "fonts/a.ttf", "fonts/missing.ttf" and "fonts/c.ttf", where the second asset does not exist. Today the loop adds the typeface for position 0, then createFromAsset throws for position 1, and position 2 is never reached. What I want is a typefaceArray with three entries, where positions 0 and 2 hold real typefaces and position 1 records that its font is unavailable.

Skipping the broken path would be the shortest way out, but it is wrong for this class. The adapter identifies a font only by its position: onBindViewHolder reads typefaceArray[position], the row number is position + 1, and the click stores bindingAdapterPosition. If position 1 disappeared from typefaceArray alone, row 1 would be drawn in the third font and row 2 would index past the end. If it disappeared from both arrays, the reported positions would no longer match the array that the caller passed in. Every path therefore has to keep its slot.

Putting Typeface.DEFAULT straight into the slot would keep the alignment, but it would hide the problem. The row would look like a working font that happens to resemble the system one, and the user could select it. EntryNewActivity builds this adapter and supplies the listener, and it probably loads the chosen font again from the reported position, so the failure would only move to a later moment. A null entry keeps the difference between a loaded font and an unavailable one, so I make the element type Typeface? and substitute the default only when drawing.

The load itself moves into a small private function, loadTypeface, which returns null on failure. I catch RuntimeException because that is what createFromAsset throws when a font cannot be loaded. The try covers that single call, so an unrelated error elsewhere in the constructor is not swallowed. The function uses only its two parameters, which makes it safe to call from init while the object is still being constructed.

On the drawing side, the row needs three properties that depend on whether the font loaded: the typeface, the text colour and the enabled state. I set them together in bindFont and take the separate setTextColor call out of the earlier part of onBindViewHolder, so that the colour is decided in one place. Row views are recycled, so both outcomes must set all three properties. Otherwise a holder that last showed position 1 could carry its dimmed, disabled label over to a font that works.

Disabling the label is not enough to make it look unavailable. setTextColor with a plain int applies that colour in every state, so a disabled label would still show the full themeColor. I derive unavailableFontColor from themeColor instead, with the same red, green and blue and a third of the alpha. For a themeColor of 0xFF336699, the alpha goes from 255 to 85 and the dimmed colour is 0x55336699. I prefer this to setting the view's alpha property, because the adapter already controls the text colour on every bind and does not touch view alpha.

The click needs its own check. A disabled view ignores touches, but performClick does not look at the enabled state, so an accessibility service or other code could still reach the click listener. I return at the top of the listener when the label is disabled, before previouslySelectedItem or currentlySelectedItem changes. The existing selection then stays exactly as it was. For an enabled label the handler carries on as before.

One case deserves a decision: the position passed in as already selected may be the broken one. The marker depends only on comparing currentlySelectedItem with position, and I leave that alone. The row then appears dimmed but still marked, which is an honest picture of the saved choice, and tapping a working font moves the marker away. Picking another font automatically would change the user's setting without asking. How the activity handles such a saved position when it draws the entry still has to be checked.

For callers, the constructor parameters and the listener interface keep their shape. The visible difference is that constructing the adapter no longer throws for an unloadable path. A caller that relied on that exception to detect a bad asset would now get a dimmed row instead, but that is the point of the change. When all paths load, each label gets its own typeface and the full themeColor, as it does now.

A test should build the adapter with a good path, a bad path and another good path, and check that getItemCount is 3. It should bind position 1 and expect a disabled label in Typeface.DEFAULT with the dimmed colour, then bind the same holder to position 2 and expect an enabled label with themeColor and its own typeface. Calling performClick on the disabled label should not reach the listener, while a click on the attached row at position 2 should report 2.

@@ -4,10 +4,14 @@
  * same order as itemsList, so typefaceArray[position] matches itemsList[position]. Selection works
  * by index plus a remembered binding: a click hides the marker on the remembered binding, shows it
  * on the tapped row and reports the position to the listener.
+ *
+ * A font that cannot be loaded keeps its row and its number. Its typefaceArray entry is null, and
+ * its label is drawn in the default typeface with a dimmed themeColor and cannot be selected.
  */
 package com.alvilio.diary.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +31,23 @@
 ) : RecyclerView.Adapter<FontListNewAdapter.MyViewHolder>() {
 
     private var previouslySelectedItem: ItemListBinding? = null
-    private val typefaceArray = ArrayList<Typeface>()
+    // One entry per itemsList entry. A null entry marks a font that could not be loaded.
+    private val typefaceArray = ArrayList<Typeface?>()
     private var currentlySelectedItem = previouslySelectedItem
+
+    // themeColor at a third of its own opacity, for the labels of fonts that could not be loaded.
+    private val unavailableFontColor = Color.argb(
+        Color.alpha(themeColor) / 3,
+        Color.red(themeColor),
+        Color.green(themeColor),
+        Color.blue(themeColor)
+    )
 
     init {
         for (font in itemsList) {
-            // Typeface.createFromAsset throws if a path cannot be loaded, so one bad entry stops
-            // the adapter from being built.
-            typefaceArray.add(Typeface.createFromAsset(context.assets, font))
+            // A font that cannot be loaded still gets an entry, so the positions in typefaceArray
+            // stay in step with itemsList.
+            typefaceArray.add(loadTypeface(context, font))
         }
     }
 
@@ -44,6 +57,12 @@
             // The listener is on the label, not the row root, so only taps on the text change the
             // selection.
             binding.txtViewFontListItem.setOnClickListener {
+                // A disabled label ignores touches, but performClick still gets here, for example
+                // from an accessibility service.
+                if (!it.isEnabled) {
+                    return@setOnClickListener
+                }
+
                 previouslySelectedItem?.let { setSelectionVisibility(it, false) }
                 previouslySelectedItem = binding
                 currentlySelectedItem = bindingAdapterPosition
@@ -66,8 +85,6 @@
 
         holder.binding.imgViewSelectLineRight.setColorFilter(themeColor)
 
-        holder.binding.txtViewFontListItem.setTextColor(themeColor)
-
         // The two checks together act as an if/else: the marker is hidden on every row except the
         // selected one.
         if (currentlySelectedItem != position) {
@@ -86,8 +103,30 @@
             getString(holder.binding.txtViewFontListItem.context, R.string.font_title) + " " + (position + 1) + " "
 
         // Relies on typefaceArray having one entry per itemsList entry, which init ensures.
-        holder.binding.txtViewFontListItem.typeface = typefaceArray[position]
+        bindFont(holder.binding, typefaceArray[position])
     }
+
+    // Returns null when the font cannot be loaded, which createFromAsset reports with a
+    // RuntimeException.
+    private fun loadTypeface(context: Context, font: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, font)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Rows are recycled, so typeface, color and enabled state are all set in both cases. A null
+    // typeface means that the font of this row could not be loaded.
+    private fun bindFont(binding: ItemListBinding, typeface: Typeface?) {
+        val label = binding.txtViewFontListItem
+        val isAvailable = typeface != null
+
+        label.typeface = typeface ?: Typeface.DEFAULT
+        label.setTextColor(if (isAvailable) themeColor else unavailableFontColor)
+        label.isEnabled = isAvailable
+    }
+
     private fun setSelectionVisibility(binding: ItemListBinding, isVisible: Boolean = true) {
         binding.imgViewSelectLineLeft.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         binding.imgViewSelectLineRight.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
